Saving several grid rows takes and releases the connection separately for each row. If something else grabs the connection between two rows, the save stops with an error saying that rows were not saved, although the earlier ones already were. Saves and deletes also always return 0, so a caller cannot tell how many rows were handled.

A batch save should hold the connection from its first row to its last, or save nothing when the connection is busy. Saving and deleting should return the number of rows processed, and a single-row save should return 1.

The grid save walks over the rows and hands the binds of each one to the two-argument insertRows, which fetches the connection, locks it, runs the register statement and unlocks again. A batch of several rows is therefore several independent lock attempts. Nothing ties the second attempt to the first, so other work on the same named connection can slip in between two rows.

That makes the busy error unreliable. Its text is "Connection is busy; rows were not saved.", which is right when the first attempt fails and wrong when a later one does. Someone who reads it would reasonably assume that the whole save has to be repeated, while part of it has already run.

The delete side shows what the save should look like. deleteRows takes one lock for the whole batch and raises its own busy error only when that single attempt fails, so "rows were not deleted" is always accurate. I want the save to follow the same pattern: fetch the connection once, lock it once, run the register statement for each row inside the try, and unlock in the finally.

The other gap is the return value. Every one of these methods ends in return 0, which says nothing about what happened, even though the signature offers an int. The natural meaning is the number of rows whose statement was run, so I count after each execute call and return the count. I increment after the call and not before it, so a row whose statement throws never counts. The number means statements that were run without throwing. It is not a count of database rows affected, because I am not reading anything back from execute, and the comments should say so plainly.

Take a save of three rows where another task grabs the connection just after the first. Today the first row's register statement runs, the second lock attempt fails, and the caller gets the "rows were not saved" error with one row in fact registered. With one lock over the batch, the other task cannot get in between; all three statements run and the method returns 3. If the connection is already busy at the start, no statement runs and the same error is raised, now truthfully.

For a delete of two rows, the statements and the locking are the same before and after. The only difference is the result: 0 today, 2 afterwards. updateRows delegates to the four-argument insertRows, so it picks up both the single lock and the count without any code of its own; a short comment there is enough to tell a reader what the number covers.

One alternative would be to wrap the existing loop in an outer lock and keep calling the two-argument insertRows inside it. That would lock a connection that is already locked by the same thread, and whether that succeeds depends on how Connections implements its lock, which I would have to check. Running the statement directly inside the batch avoids the question. Another alternative is to keep the lock per row and only correct the message to mention how many rows went through, but that still leaves the user with a half-finished save that was avoidable.

I also considered collecting all the bind lists first and taking the lock only around the statements. It would shorten the time the lock is held, but it changes the order of work: today a row's binds are built after the previous row's statement has run, and I prefer to keep that interleaving. Building binds from a row model is probably cheap next to the statement itself. The cost of my choice is that other users of the connection have to wait for a whole batch, which deletes already impose.

An empty save needs a little care. With no rows the present loop never reaches the connection at all and the method returns 0. If I locked unconditionally, saving nothing on a busy connection would start to fail. So the method returns 0 early for an empty list, before it asks for the connection. I leave an empty delete alone, since it takes its lock before looking at the rows today.

New rows still have their first cell filled with the NAME value before the reader is built, so the register binds see it. The one shift is that this now happens under the lock. When the connection is busy from the start, the cell of a new row is no longer overwritten before the error is raised, which seems the better outcome for a save that did nothing. A statement that throws part way still leaves the earlier rows run and propagates as before; I am not adding a rollback, because the transaction handling of the register call is not something this change should decide.

The two-argument insertRows keeps its signature, its own lock and its busy error, because BabelfishUpdaterAction calls it directly with a connection name and a bind list. That call ignores the result, so returning 1 in place of 0 does not disturb it, and it keeps the meaning of the number consistent across the save methods. What I still have to check is how the grid framework treats the int it gets back; a row count is probably what it expects, but any code comparing the result with 0 would notice.

A test needs a small concrete subclass and a connection whose lock can be controlled. It should pin down that a three-row save locks and unlocks once and returns 3, that a busy connection runs no statement and leaves a new row's first cell untouched, and that an empty save returns 0 without asking for the connection. It should also check that a delete of two rows returns 2, that the single-row save returns 1, and that the lock is released when the second statement of a batch throws.

@@ -4,8 +4,9 @@
  * go through the register statement, while deleteRows uses the deregister statement. Each row
  * becomes a reader through getRowReader, and the reader becomes a bind list through
  * getRegisterBinds or getDeregisterBinds. setGridInfo must run before new rows are saved, because
- * their first cell is filled from the grid info's bind map. The grid methods return 0 whatever the
- * number of rows.
+ * their first cell is filled from the grid info's bind map. A batch of rows runs under a single
+ * lock on the connection, and the save and delete methods return the number of rows whose
+ * statement was run.
  */
 package oracle.dbtools.migration.gui.babelfish;
 
@@ -43,6 +44,12 @@
 	 */
 	EditableGridInfo _parcel = null;
 
+	/**
+	 * Saves edited rows under one lock on the connection.
+	 *
+	 * @return the number of rows whose register statement was run; this is not a count of database
+	 *         rows affected
+	 */
 	@Override
 	public int updateRows(String connName, List<RaptorGridRowModel> rows, IRaptorTaskProgressUpdater updater,
 			List<String> options) throws SQLException, DBException, ExecutionException {
@@ -60,25 +67,43 @@
 			List<String> options) throws SQLException, DBException, ExecutionException {
 		resetSate();
 		
-		for (RaptorGridRowModel model : rows) {
-			if (model.isNew()) {
-				// The first cell is overwritten before the reader is built, so the register binds
-				// see the NAME value rather than whatever the user left there.
-				String name = (String) _parcel.getBindMap().get("NAME");
-				((RaptorGridCell)model.getRow().get(0)).setCellData(name);
-			}
-
-			// Each row locks and unlocks the connection on its own, so one batch holds the lock
-			// several times instead of once.
-			insertRows(connName, getRegisterBinds(getRowReader(model)));
+		if (rows.isEmpty()) {
+			// Nothing to save, so the connection is neither fetched nor locked.
+			return 0;
 		}
 
-		return 0;
+		Connection conn = Connections.getInstance().getConnection(connName);
+		int saved = 0;
+		// One lock covers the whole batch, so no other work can take the connection between two
+		// rows; if it cannot be taken, no row is saved and an error is raised.
+		if (Connections.getInstance().lock(conn)) {
+			try {
+				for (RaptorGridRowModel model : rows) {
+					if (model.isNew()) {
+						// The first cell is overwritten before the reader is built, so the register
+						// binds see the NAME value rather than whatever the user left there.
+						String name = (String) _parcel.getBindMap().get("NAME");
+						((RaptorGridCell)model.getRow().get(0)).setCellData(name);
+					}
+
+					IRowReader rowReader = getRowReader(model);
+					DBUtil.getInstance(conn).execute(getRegisterSQL(), getRegisterBinds(rowReader));
+					// Counted only after execute returns, so a row that throws is left out.
+					saved++;
+				}
+			} finally {
+				Connections.getInstance().unlock(conn);
+			}
+		} else {
+			throw new IllegalStateException("Connection is busy; rows were not saved.");
+		}
+
+		return saved;
 	}
 	
 	/**
-	 * Runs the register SQL once with the given binds. If the connection cannot be locked, nothing
-	 * runs and an error is raised.
+	 * Runs the register SQL once with the given binds, under a lock of its own, and returns 1 for
+	 * the one row. If the connection cannot be locked, nothing runs and an error is raised.
 	 */
 	public int insertRows(String connName, List<?> binds) throws DBException {
 		Connection conn = Connections.getInstance().getConnection(connName);
@@ -94,7 +119,7 @@
 			throw new IllegalStateException("Connection is busy; rows were not saved.");
 		}
 
-		return 0;
+		return 1;
 	}
 
 	@Override
@@ -103,6 +128,7 @@
 		resetSate();
 
 		Connection conn = Connections.getInstance().getConnection(connName);
+		int deleted = 0;
 		// One lock covers the whole batch of deregistrations; if it cannot be taken, no row is
 		// deleted and an error is raised.
 		if (Connections.getInstance().lock(conn)) {
@@ -115,6 +141,8 @@
 
 					IRowReader rowReader = getRowReader(model);
 					DBUtil.getInstance(conn).execute(getDeregisterSQL(), getDeregisterBinds(rowReader));
+					// Counted only after execute returns, so a row that throws is left out.
+					deleted++;
 				}
 			} finally {
 				Connections.getInstance().unlock(conn);
@@ -123,7 +151,7 @@
 			throw new IllegalStateException("Connection is busy; rows were not deleted.");
 		}
 
-		return 0;
+		return deleted;
 	}
 
 	@Override
